The coupon selection screen does all its work inside one long onCreate: it finds views, reads the order's coupons, binds the lists and builds both answers inside nested click listeners. The result is set and the screen closed in two separate places, and the names of the extras exchanged with the paying screen are bare strings buried in that code. Please restructure it so each step can be read on its own, an answer leaves by one route, and the extra names are declared once where callers can refer to them. Extra values, result code 92 and behaviour must stay exactly as they are.

The screen has a small job: show the coupons of an order and hand back one of two answers. At present onCreate carries that whole job. After setContentView it looks up the four views, calls initTitleBar, reads the Serializable extra, fills the lists, marks the usable coupons, sets two adapters and then installs two anonymous listeners whose bodies build the answers. To learn what the caller receives, I have to read to the bottom of the method and then into two nested classes.

The answers are the part that matters most, because they are the contract with the paying screen. Each listener makes its own Intent, puts its own extras, calls setResult with RESULT_SELECT_COUPON and then calls finish. The comment in the first listener says the result must be set before finish, or the caller receives a cancel. That rule is written down once but has to be obeyed twice, and any third answer added later would have to copy it again.

The second weakness is the wording of the contract. The incoming name "extra" and the outgoing names "couponid", "coupontitle" and "useCoupon" are string literals in the middle of the method. The result code already has a public constant, and PayActivity compares against it when request 91 comes back. The extras have nothing comparable, so a misspelling on either side compiles and simply yields a missing value at run time.

I want onCreate to become a short sequence: find the views, set up the title bar, read the order's coupons, show the lists, listen for the answer. Each step becomes a private method holding the statements it holds today, in the same order. The order matters in two spots. The title bar cannot be configured before its view is found, and the usable coupons should be marked before the adapters are bound, because the marking loop sits ahead of the setAdapter calls now and I see no reason to disturb that.

For the answers I put one method under each listener: answerWithCoupon takes the coupon that was tapped, and answerWithoutCoupon takes nothing. Both fill an Intent and pass it to finishWithAnswer, which alone calls setResult and then calls finish. The listeners shrink to a single call each, so they say only which gesture leads to which answer. The comment about setting the result first moves to the one place where it applies.

I consider merging the two answers into a single method with a nullable coupon, since both end the same way. I decide against it. Paying without a coupon is an explicit choice marked by useCoupon, and a null argument would make that choice look the same as a coupon lost by mistake. Two named methods keep the distinction the extras already make, and the shared part is only the exit.

I also consider turning the anonymous listeners into lambdas, which would be shorter still. That depends on the language level the project builds with, which I would have to check first, and it is not needed for the goal. Once the bodies are one line long, the anonymous classes are no burden, and they match how the screen is written now.

The four extra names become public constants beside RESULT_SELECT_COUPON, with exactly the strings in use today. Public is deliberate, because the sending and the receiving side both need them. Nothing forces PayActivity to change: it probably still spells the names itself, and those spellings keep matching because the values are the same. Moving it over to the constants can happen separately. The comment above them says the values must not change, since a renamed value would break the caller silently.

Take a tapped coupon whose id is a BigDecimal of 1E+3 and whose title is "Ten off". Under the present lines the listener puts couponid as "1000" and coupontitle as "Ten off", sets code 92 and finishes. Under the new lines the listener passes the same element of availablelist to answerWithCoupon, which puts "1000" and "Ten off" under the same names, and finishWithAnswer sets 92 and finishes. The use of toPlainString stays, because without it the id could travel as 1E+3.

Take the no-coupon button as the other input. Today it produces an Intent with useCoupon set to true and no couponid, again with code 92. Through answerWithoutCoupon the Intent has the same single extra and the same code. So the caller can still tell the two answers apart by their extras, as it must do now.

The edge cases keep their outcomes too. When the incoming extra is absent, the null check around orderCoupon still skips the copying, the marking loop has nothing from it to walk over, and the adapters are bound regardless. A coupon with a null id still throws when toPlainString is called on it, and it does so before any result is set, as today. I note that in the comment on answerWithCoupon instead of quietly giving it a new meaning, because choosing one would be a change of behaviour that this work does not ask for.

One risk in splitting the method is a clash with something inherited from BaseActivity. A private method whose signature matches an accessible inherited one would not compile, and generic names such as initView or initData are the likely candidates in a base class. I therefore choose names specific to this screen, such as findCouponViews and readOrderCoupon. The base class is still worth a quick check. The overview comment at the top also needs a touch, since it describes onCreate as doing the copying, marking and binding itself.

A test should pin the contract and leave the internal split alone. It should start the screen with one usable coupon, tap it, and expect code 92 with the plain id string and the title; then press the no-coupon button and expect code 92 with useCoupon true and no couponid. It is worth spelling the extra names as literals there, so that an accidental change to a constant's value fails the test. PayCentreTest already opens this screen by following PayActivity's request for a result, so it should go on compiling and passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one coupon for a payment and returns the choice through the activity result.
- * onCreate copies the two coupon lists out of the intent extra into its own lists, marks the
- * usable ones, and binds one adapter per list. Only the usable list reacts to taps, and both
+ * onCreate runs the steps in order: find the views, copy and mark the coupons of the intent extra,
+ * bind one adapter per list, listen for the answer. Only the usable list reacts to taps, and both
  * answers set the same result code. Leaving through the back arrow sets no result, so the caller
  * receives a cancel instead of code 92.
  */
@@ -36,6 +36,14 @@
      */
     public static final int RESULT_SELECT_COUPON = 92;
 
+    /**
+     * Extra names shared with the caller, the first one incoming; their values must not change.
+     */
+    public static final String EXTRA_ORDER_COUPON = "extra";
+    public static final String EXTRA_COUPON_ID = "couponid";
+    public static final String EXTRA_COUPON_TITLE = "coupontitle";
+    public static final String EXTRA_USE_COUPON = "useCoupon";
+
     TitleBar tbSelectCouponsTitle;
     ListView lvSelectCouponsAvailable;
     ListView lvSelectCouponsUnavailable;
@@ -51,13 +59,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_coupons);
+        findCouponViews();
+        initTitleBar();
+        readOrderCoupon();
+        showCouponLists();
+        listenForAnswer();
+    }
+
+    private void findCouponViews() {
         tbSelectCouponsTitle = (TitleBar) findViewById(R.id.tb_select_coupons_title);
         lvSelectCouponsAvailable = (ListView) findViewById(R.id.lv_select_coupons_available);
         lvSelectCouponsUnavailable = (ListView) findViewById(R.id.lv_select_coupons_unavailable);
         btnSelectCouponsNoUse = (Button) findViewById(R.id.btn_select_coupons_no_use);
-        initTitleBar();
+    }
 
-        YfBanlance.OrderCoupon orderCoupon = (YfBanlance.OrderCoupon) getIntent().getSerializableExtra("extra");
+    private void readOrderCoupon() {
+        YfBanlance.OrderCoupon orderCoupon =
+                (YfBanlance.OrderCoupon) getIntent().getSerializableExtra(EXTRA_ORDER_COUPON);
         if (orderCoupon != null) {
             // Each sublist is checked on its own, so one of them can be null while the other is
             // still shown.
@@ -73,36 +91,59 @@
         for (YfBanlance.Coupon coupon : availablelist) {
             coupon.setAvailable(true);
         }
-        // Each list view gets its own adapter over the local copy that was just filled.
+    }
+
+    private void showCouponLists() {
+        // Each list view gets its own adapter over the local copy that readOrderCoupon filled.
         lvSelectCouponsAvailable.setAdapter(new SelectCouponAvailableAdapter(availablelist, this));
         lvSelectCouponsUnavailable.setAdapter(new SelectCouponUnAvailableAdapter(unavailablelist, this));
+    }
 
+    private void listenForAnswer() {
         lvSelectCouponsAvailable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes availablelist, the same list the usable adapter was built over.
-                YfBanlance.Coupon coupon = availablelist.get(position);
-                Intent intent = new Intent();
-                // toPlainString avoids scientific notation; for example, a BigDecimal of 1E+3 is
-                // sent as "1000". A null coupon id throws here.
-                intent.putExtra("couponid", coupon.getCouponid().toPlainString());
-                intent.putExtra("coupontitle", coupon.getTitle());
-                // Setting the result before finish() is required, or the caller receives a cancel.
-                setResult(RESULT_SELECT_COUPON, intent);
-                finish();
+                answerWithCoupon(availablelist.get(position));
             }
         });
         btnSelectCouponsNoUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only useCoupon is set and no couponid, which marks the explicit choice of paying
-                // without a coupon.
-                intent.putExtra("useCoupon", true);
-                setResult(RESULT_SELECT_COUPON, intent);
-                finish();
+                answerWithoutCoupon();
             }
         });
+    }
+
+    /**
+     * Answers with the tapped coupon. A null coupon id throws before any result is set.
+     */
+    private void answerWithCoupon(YfBanlance.Coupon coupon) {
+        Intent answer = new Intent();
+        // toPlainString avoids scientific notation; for example, a BigDecimal of 1E+3 is sent as
+        // "1000".
+        answer.putExtra(EXTRA_COUPON_ID, coupon.getCouponid().toPlainString());
+        answer.putExtra(EXTRA_COUPON_TITLE, coupon.getTitle());
+        finishWithAnswer(answer);
+    }
+
+    /**
+     * Answers with the explicit choice of paying without a coupon: only useCoupon is set and no
+     * couponid.
+     */
+    private void answerWithoutCoupon() {
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_USE_COUPON, true);
+        finishWithAnswer(answer);
+    }
+
+    /**
+     * The one way out that carries a result; every answer goes through here.
+     */
+    private void finishWithAnswer(Intent answer) {
+        // Setting the result before finish() is required, or the caller receives a cancel.
+        setResult(RESULT_SELECT_COUPON, answer);
+        finish();
     }
 
     private void initTitleBar() {
